The device register id can come out null or inconsistent. It only exists after initialize() has run, so a guest login or push registration that reads it earlier, for example when the process is started for a push, gets null and sends no identifier. Two threads calling initialize() on first run can each make a different id, so the id in memory may not match the one saved for later launches. If saving the id fails, a later initialize() throws it away and makes a new one. Every caller should get the same id that is kept on the device.

Today initialize() reads the "device_register_id" key from the application's preferences. When the key is absent it makes a random UUID, stores it in the field and commits it. getDeviceRegisterId() just returns the field. The header comment asks callers to run initialize first, and the guest login takes its identifier from getDeviceRegisterId(). Three weaknesses follow from this.

First, a read that comes before initialize() returns null. That happens whenever a code path does not go through the game's launch code, a push registration being the likely case. The id is probably already on disk by then, but nothing reads it. For example, if the stored value is "abc" and initialize has not run in this process, getDeviceRegisterId() returns null today. I want it to return "abc".

Second, neither method is synchronized, although sharedInstance() is. On first run, thread A and thread B can both read null from the preferences. A makes "a" and B makes "b". Each assigns the field and each commits, and the final field value and the final stored value depend on interleaving, so they can differ. This launch then reports one id while every later launch reads the other. Making initialize synchronized on the instance means B waits, reads "a" from the preferences and keeps it.

Third, the return value of commit() is ignored. If the write fails, the in-memory id is never stored. A second initialize() in the same process then sees no stored key and replaces the id with a fresh UUID, so even one process can report two ids. My fix is to prefer a stored value when there is one. When there is none, I reuse the id already in memory if there is one, make a new id only when there is none, and commit in either case. The write is retried with the same value instead of being replaced.

For the read before initialize, I make getDeviceRegisterId() synchronized and have it call initialize() when the field is null. Java's locks are reentrant, so the nested call is safe and both entry points share one lock. I considered having guest login and push registration call initialize themselves. That spreads the rule across callers who already trust this getter, and it leaves the race open. Keeping the logic here fixes every caller at once.

There is one edge case. Before setApplication there are no preferences, and getPreferences() would throw a NullPointerException on the null application. Today such an early read simply returns null, and I keep that: the lazy load only runs when application is set. So the getter does not start throwing for anyone who reads it too early, and it does not store a null id. initialize() itself still needs the application as before. The test setup calls setApplication before initialize, so it behaves as it does now.

Other changes: the header comment's statement that initialize must come before the id is read is no longer true and needs rewording. The Javadoc on initialize and the getter should say they are synchronized and that the getter loads lazily. A short comment on the field notes that it is only touched under the instance lock. Nothing about the preference file name, the key or the UUID format changes. Ids already stored on devices are read back unchanged, and nothing that a server relies on moves.

A test should cover several cases. With an application set and initialize not called, getDeviceRegisterId() is non-null and equals the stored preference value. A later initialize() keeps that same value. With a value already stored, both paths return it untouched. With the key cleared after initialize, calling initialize again writes the in-memory id back instead of making a new one. Because sharedInstance is a singleton, the cases that start from no field value will probably need the preferences cleared, or a fresh instance, between tests.

@@ -2,8 +2,9 @@
  * Holds the SDK's settings in one lazily made shared instance: the game's application, ids, keys
  * and platform. The login, payment and push code read them through sharedInstance().
  * setApplication must come before initialize or getPreferences, because both open the
- * application's "IGGSDK" preferences. initialize must come before a guest login or a push
- * registration reads the device register id.
+ * application's "IGGSDK" preferences. initialize makes or loads the device register id up front;
+ * if a guest login or a push registration reads the id before initialize has run, the id is
+ * loaded from the same preferences on that first read, so every caller sees one value.
  */
 package com.syvitia.sdk;
 
@@ -34,6 +35,7 @@
 	private String secretKey;
 	private String paymentKey;
 	private String gcmSenderId;
+	// Read and written only under this instance's lock, through initialize and getDeviceRegisterId.
 	private String deviceRegisterId;
 
 	/**
@@ -48,16 +50,22 @@
 
 	/**
 	 * Makes this device's register id the first time and keeps it in the application's preferences.
+	 * Synchronized, so two threads cannot each make and store a different id.
 	 */
-	public void initialize() {
+	public synchronized void initialize() {
 		SharedPreferences preferences = getPreferences();
-		// On first run the key is absent, so a new UUID is made and committed. Later runs read the
-		// same value back, and the device keeps one register id across launches.
-		deviceRegisterId = preferences.getString(KEY_DEVICE_REGISTER_ID, null);
+		// A stored id always wins, so the device keeps one register id across launches.
+		String stored = preferences.getString(KEY_DEVICE_REGISTER_ID, null);
+		if (stored != null) {
+			deviceRegisterId = stored;
+			return;
+		}
+		// On first run the key is absent, so a new UUID is made and committed. If an earlier commit
+		// in this process failed, the id already in memory is written again instead of replaced.
 		if (deviceRegisterId == null) {
 			deviceRegisterId = UUID.randomUUID().toString();
-			preferences.edit().putString(KEY_DEVICE_REGISTER_ID, deviceRegisterId).commit();
 		}
+		preferences.edit().putString(KEY_DEVICE_REGISTER_ID, deviceRegisterId).commit();
 	}
 
 	/**
@@ -67,7 +75,14 @@
 		return application.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 	}
 
-	public String getDeviceRegisterId() {
+	/**
+	 * Loads the register id on the first read if initialize has not run yet. Before setApplication
+	 * there are no preferences to read, so the result is still null then.
+	 */
+	public synchronized String getDeviceRegisterId() {
+		if (deviceRegisterId == null && application != null) {
+			initialize();
+		}
 		return deviceRegisterId;
 	}
 
